The render hook that draws the lucky charm accessories (earring, motorcycle helmet, crown, headband) repeats the same twenty-odd lines for every accessory. Each copy picks the texture, copies six body parts from the base player model, scales by 0.9375 inside its own push/pop and renders. Each copy also repeats the renderer-type test so it never reads a null base renderer. Adding a fifth accessory means copying a whole block and keeping all of this in step by hand. I want the shared steps written once, so that each accessory only states its flag, texture path and model. What gets drawn must stay exactly the same.

Today the private execute method first decides whether the event's renderer is a PlayerRenderer that does not implement KleidersIgnoreCancel. If so, it builds a KleidersSkinRenderer, clears its layers and renders the player with an empty texture. After that come four near-identical blocks. Each one fetches the player capability and checks its own boolean flag plus that same renderer-type test again. Each builds a default Kleiders texture and swaps in the addon texture when ResourceLocation.m_135820_ returns non-null for the addon path. Each builds the accessory model, copies LeftLeg, RightLeg, LeftArm, RightArm, Body and Head from renderer.m_7200_(), and then runs m_85836_, m_85841_ with 0.9375, a KleidersPlayerAnimatedRenderer render and m_85849_.

The problem is not what gets drawn. It is that the four copies are kept in step only by discipline. The file's own comments admit this. One warns that each push must be matched with its pop inside its block. Another explains that the repeated instanceof test is the only thing keeping renderer.m_7200_() off a null renderer. If a future block copies the flag check but forgets that test, the result is a NullPointerException on every non-player render event. If it forgets the pop, the event's pose stack is left unbalanced for everything drawn afterwards. Either mistake is easy to make when each accessory is twenty lines of duplicated code.

The work splits into three helpers that match the three repeated steps. The first picks the texture: it takes the addon path and returns a ResourceLocation for it when m_135820_ is non-null, and otherwise returns the default Kleiders texture. The second copies the pose: it takes the base model and the accessory's six parts and calls m_104315_ on each part with the matching field of the base model. The third renders scaled: it takes the event and a ready-made KleidersPlayerAnimatedRenderer, and does the push, the 0.9375 scale, the render and the pop in one place.

I keep the texture choice as a small function of the path rather than pulling it into the render helper. Each accessory then reads as one model line, one pose line and one render line, with the path written once per accessory instead of twice. The old code wrote each path literal twice, once for the m_135820_ check and once for the constructor. Those two copies could drift apart; a single argument cannot.

For the pose helper I type the source model as HumanoidModel. The fields f_102808_ through f_102814_ that the blocks read are the humanoid part fields, and whatever m_7200_ returns on the skin renderer is at least that. That is probably a PlayerModel, but HumanoidModel is the narrowest type that surely carries those fields. The six targets are ModelPart, since that is what m_104315_ is already called on. I pass the six parts separately instead of the accessory model itself. The four model classes share no type I can rely on here, and I do not want to invent one in other files. The field names LeftLeg through Head are accessed directly at each call site, exactly as now.

Another approach the code suggests is a single table of flag, path and layer location, walked in a loop. I decide against it. The models are built with four different constructors, new Modelcrown<>, new Modelheadband<> and so on, and their part fields are not reachable through a common type. A loop would need reflection or a factory interface that the model classes do not implement. Four short blocks over shared helpers give the same safety without touching the model files.

The null-safety question becomes explicit. Instead of repeating the PlayerRenderer and KleidersIgnoreCancel test in every block, each accessory condition becomes its flag plus renderer != null. This is equivalent: renderer is assigned only inside the branch that passed that exact test, and it is assigned a freshly constructed object, so it is non-null precisely when the test passed. The comment above the renderer declaration currently says each block "repeats that exact test". That will no longer be true, so I rewrite it to say each block requires a non-null renderer. The earring's own comment about "the same test as the base render" changes the same way. The comment on the KleidersIgnoreCancel check, saying such renderers are skipped here and in every accessory block, stays accurate because a skipped base render leaves renderer null.

The local poseStack in execute exists only for the push, scale and pop calls in the blocks. Once those move into the render helper, which reads the pose stack from the event itself, the local has no use and goes away. The PoseStack import stays because the helper uses it. I add imports for HumanoidModel and ModelPart.

Ordering is worth checking. Before, each block built the texture, then the model, then copied the pose, pushed, scaled, constructed the accessory renderer, rendered and popped. Now the model is built first and the texture second, inside the argument list of the renderer constructor. The renderer is now constructed before the push, because Java evaluates the argument of the render helper before entering it. None of these steps depends on the pose stack, so the moved texture lookup and the pre-push construction change nothing observable. The pose copy still happens after the base m_7392_ call, which is the ordering the comment about the base render coming first insists on. I keep that comment in the earring block.

Take a concrete case: a player whose capability has lucky_charm_crown_wearing and lucky_charm_headband true and the other two flags false. Suppose m_135820_ returns non-null for both addon paths. Under the present lines, the earring and helmet blocks skip on their flags. The crown block renders with "more_lucky_charm_addon:textures/entities/lc_crown.png" inside one push/pop at scale 0.9375. The headband block does the same with "more_lucky_charm_addon:textures/entities/headband.png". Under the new lines the same two blocks pass their conditions, call accessoryTexture with those same two paths, get the same two ResourceLocations, and each runs one matched push/pop through renderScaled. The pose stack ends at the depth it started.

A second case is a zombie render event. Its renderer is not a PlayerRenderer, so renderer stays null in both versions. Before, all four blocks fail on the repeated instanceof test. After, all four fail on renderer != null. The capability is still looked up four times, as now. I leave those per-block lookups alone on purpose, because they are not part of the duplication this task is about, and the comment describing them stays true. If m_135820_ returned null for, say, the helmet path, both versions would fall back to "kleiders_custom_renderer:textures/entities/default.png".

The public entry points do not change. onEventTriggered still forwards the event and entity. The public execute(Entity) still passes a null event and draws nothing. The new helpers are private static, so nothing outside the class can come to depend on them.

A test for this would do well to pin down three things. First, the pose stack is balanced after an event with every combination of the four flags; with all four set there are four pushes and four pops. Second, a non-player or KleidersIgnoreCancel renderer draws nothing and throws nothing, whatever the flags say. Third, the texture helper returns the addon location when m_135820_ accepts the path and the default Kleiders location otherwise. Rendering itself is hard to unit-test without a client, but the texture helper is pure, and the balance property can be checked in a client test by comparing pose stack emptiness before and after.

@@ -22,6 +22,8 @@
 import net.mcreator.moreluckycharmaddon.client.model.Modelmotorcycle_helmet;
 import net.mcreator.moreluckycharmaddon.network.MoreLuckyCharmAddonModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -66,10 +68,9 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
 		// renderer stays null unless the PlayerRenderer test below passes; each accessory block
-		// repeats that exact test before reading renderer.m_7200_(), which keeps those reads off a
-		// null renderer.
+		// requires a non-null renderer before reading renderer.m_7200_(), so accessories are drawn
+		// exactly when the base render ran.
 		KleidersSkinRenderer renderer = null;
-		PoseStack poseStack = renderEvent.getPoseStack();
 		// Renderers implementing KleidersIgnoreCancel are skipped here and in every accessory
 		// block.
 		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -88,77 +89,37 @@
 			// PlayerVariables is read instead.
 			MoreLuckyCharmAddonModVariables.PlayerVariables _vars = entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MoreLuckyCharmAddonModVariables.PlayerVariables());
-			// The earring draws only when its flag is set and the renderer passes the same test as
-			// the base render above.
-			if (_vars.ladybug_fake_earring_mirac_wearing && renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// The default Kleiders texture is kept unless m_135820_ returns non-null for the
-				// addon's texture path.
-				if (ResourceLocation.m_135820_("more_lucky_charm_addon:textures/entities/lucky_charm_earring_java.png") != null)
-					texture = new ResourceLocation("more_lucky_charm_addon:textures/entities/lucky_charm_earring_java.png");
+			// The earring draws only when its flag is set and the base render above produced a
+			// renderer.
+			if (_vars.ladybug_fake_earring_mirac_wearing && renderer != null) {
 				Modellc_ladybug_earring newModel = new Modellc_ladybug_earring<>(context.m_174023_(Modellc_ladybug_earring.LAYER_LOCATION));
 				// The six model parts are fed from the base renderer's m_7200_() after its m_7392_
 				// call has already run on this entity above, which is why the base render comes
 				// first.
-				newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-				newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-				newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-				newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-				newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-				newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-				// Each accessory wraps its 0.9375 call and its render between m_85836_ and
-				// m_85849_ on the same poseStack; keep each pair matched within its block.
-				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-				// The new renderer is handed the event's pose stack again, the same one the 0.9375
-				// call was made on.
-				new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-						renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				poseStack.m_85849_();
+				copyPose(renderer.m_7200_(), newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				renderScaled(renderEvent,
+						new KleidersPlayerAnimatedRenderer(context, accessoryTexture("more_lucky_charm_addon:textures/entities/lucky_charm_earring_java.png"), newModel));
 			}
 		}
 		{
 			// Same steps as the earring block, with the motorcycle helmet flag, texture and model.
 			MoreLuckyCharmAddonModVariables.PlayerVariables _vars = entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MoreLuckyCharmAddonModVariables.PlayerVariables());
-			if (_vars.motorcycle_helmet_wearing && renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("more_lucky_charm_addon:textures/entities/motorcycle_helmet.png") != null)
-					texture = new ResourceLocation("more_lucky_charm_addon:textures/entities/motorcycle_helmet.png");
+			if (_vars.motorcycle_helmet_wearing && renderer != null) {
 				Modelmotorcycle_helmet newModel = new Modelmotorcycle_helmet<>(context.m_174023_(Modelmotorcycle_helmet.LAYER_LOCATION));
-				newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-				newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-				newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-				newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-				newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-				newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-				new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-						renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				poseStack.m_85849_();
+				copyPose(renderer.m_7200_(), newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				renderScaled(renderEvent,
+						new KleidersPlayerAnimatedRenderer(context, accessoryTexture("more_lucky_charm_addon:textures/entities/motorcycle_helmet.png"), newModel));
 			}
 		}
 		{
 			MoreLuckyCharmAddonModVariables.PlayerVariables _vars = entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MoreLuckyCharmAddonModVariables.PlayerVariables());
 			// Crown block, with the same flow keyed on lucky_charm_crown_wearing.
-			if (_vars.lucky_charm_crown_wearing && renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("more_lucky_charm_addon:textures/entities/lc_crown.png") != null)
-					texture = new ResourceLocation("more_lucky_charm_addon:textures/entities/lc_crown.png");
+			if (_vars.lucky_charm_crown_wearing && renderer != null) {
 				Modelcrown newModel = new Modelcrown<>(context.m_174023_(Modelcrown.LAYER_LOCATION));
-				newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-				newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-				newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-				newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-				newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-				newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-				new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-						renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				poseStack.m_85849_();
+				copyPose(renderer.m_7200_(), newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				renderScaled(renderEvent, new KleidersPlayerAnimatedRenderer(context, accessoryTexture("more_lucky_charm_addon:textures/entities/lc_crown.png"), newModel));
 			}
 		}
 		{
@@ -166,23 +127,46 @@
 			// independently, so any mix of the four accessories can be drawn in one event.
 			MoreLuckyCharmAddonModVariables.PlayerVariables _vars = entity.getCapability(MoreLuckyCharmAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MoreLuckyCharmAddonModVariables.PlayerVariables());
-			if (_vars.lucky_charm_headband && renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("more_lucky_charm_addon:textures/entities/headband.png") != null)
-					texture = new ResourceLocation("more_lucky_charm_addon:textures/entities/headband.png");
+			if (_vars.lucky_charm_headband && renderer != null) {
 				Modelheadband newModel = new Modelheadband<>(context.m_174023_(Modelheadband.LAYER_LOCATION));
-				newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-				newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-				newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-				newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-				newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-				newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-				new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-						renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				poseStack.m_85849_();
+				copyPose(renderer.m_7200_(), newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				renderScaled(renderEvent, new KleidersPlayerAnimatedRenderer(context, accessoryTexture("more_lucky_charm_addon:textures/entities/headband.png"), newModel));
 			}
 		}
 	}
+
+	/**
+	 * Returns the addon texture at the given path; the default Kleiders texture is kept unless
+	 * m_135820_ returns non-null for that path.
+	 */
+	private static ResourceLocation accessoryTexture(String path) {
+		if (ResourceLocation.m_135820_(path) != null)
+			return new ResourceLocation(path);
+		return new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+	}
+
+	/**
+	 * Copies the six body parts of the base player model onto an accessory model's parts.
+	 */
+	private static void copyPose(HumanoidModel<?> source, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm, ModelPart rightArm, ModelPart body, ModelPart head) {
+		leftLeg.m_104315_(source.f_102814_);
+		rightLeg.m_104315_(source.f_102813_);
+		leftArm.m_104315_(source.f_102812_);
+		rightArm.m_104315_(source.f_102811_);
+		body.m_104315_(source.f_102810_);
+		head.m_104315_(source.f_102808_);
+	}
+
+	/**
+	 * Renders one accessory scaled by 0.9375, wrapped in a matched m_85836_ and m_85849_ on the
+	 * event's pose stack, which is also the stack handed to the accessory renderer.
+	 */
+	private static void renderScaled(RenderLivingEvent renderEvent, KleidersPlayerAnimatedRenderer accessoryRenderer) {
+		PoseStack poseStack = renderEvent.getPoseStack();
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+		accessoryRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), poseStack,
+				renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+		poseStack.m_85849_();
+	}
 }
